A transfer link with an unsupported version or an account that fails validation is consumed silently. The host only gets its restart callback, which carries no reason, and isUrlHandled returns true as if all went well. A host without a restart callback gets no signal at all, so the user scans a link and nothing happens.

Let a host optionally learn, on the UI thread and before the restart, which of the two checks turned the link down, so that it can show a fitting message. Hosts that do not ask for this must see no difference, including return values and restart behaviour.

startTransferFlow has two places where it recognises a transfer link but declines to go on: the version check against label, and the check of a present account with isValidAccount. Both do exactly the same thing today. They post a block that invokes restartFunction if it is set, and then they return true. The two causes therefore look identical from outside, and both also look like success.

The cause is the shape of restartFunction. Its type is (() -> Unit)?, so it can say that the host should start over, but not why. The Boolean result does not help either, because true covers a rejected transfer as well as a started one. With a null restartFunction the posted block does nothing, so the link is swallowed. That case is real: PaymentSdk constructs the redirector with null as the second argument and ignores what isUrlHandled returns.

Take a link whose account value is 12345, and suppose isValidAccount turns it down. Under the present lines a host with a null restartFunction gets true and an empty posted block, so it has nothing to show. Under the new lines a host that has set onTransferRejected receives INVALID_ACCOUNT on the UI thread, then the null restartFunction is skipped, and the result is still true. For a link whose version isVersionSupported refuses, a host with a restart callback gets only the bare restart today. With the new lines it first receives UNSUPPORTED_VERSION and then the same restart.

Returning false for these links would be the smallest way to signal a failure, but it would be wrong here. False already stands for an exception caught along the way, and callers probably also read it as a link that is not ours. A caller might then show an unrelated error or hand the link to something else. The link was recognised, so true remains the right answer and the reason needs its own channel.

Changing restartFunction to take a reason is not an option, because PaymentFlowHandler passes its own callback there and its type would no longer fit. A third constructor parameter with a default would need an extra overload for the Java caller. It could also catch a trailing lambda that is meant for restartFunction today. A nullable property that is set after construction avoids both problems: the constructor keeps its two parameters, and existing callers compile as they are. I mark it @JvmField, as label and restartFunction already are, so Java code can assign it directly.

For the reason itself I use a small nested enum, TransferRejection, with one value per check. The redirector should not supply message text, since wording and presentation belong to the host. An enum also lets a Kotlin host use an exhaustive when. I do not pass the rejected account or version along, because a host that wants to show a message needs the kind of problem first, and the link it passed in is already in its hands.

Order and threading matter more than they may seem to. If the reason and the restart were posted separately, a host could in principle do other work between them. I put both calls in one runOnUiThread block, the reason first, so the host knows why before it starts over. Both rejection places need the same two steps, so they share a private rejectTransfer function. The explicit return true stays at each call site, where a reader of startTransferFlow expects it.

The property is read when the posted block runs, not when the check fails. A host that sets it right after construction is safe, and one that clears it before the block runs simply gets no call. The restart does not depend on the listener in any way: it runs after the listener returns, and also when no listener is set. A listener that throws would prevent the restart, but it would throw on the UI thread just as a faulty restartFunction does now, so I add no special handling.

The scope stays with these two checks. A failure that surfaces as an exception inside startTransferFlow still comes back as false, as the header comment says, and is not reported. The documentation of the new property states this, so nobody expects it to cover every bad link. The header also mentions that isUrlHandled itself can post restartFunction. That is not a rejected transfer, so it does not go through rejectTransfer. The header and the two comments above the checks need to mention the reported reason, because they describe only the restart.

A test should pin down each reason once, with a listener and a restart callback that both record their calls, and assert that the reason arrives first, that the restart follows once, and that the result is true. One case with a null restartFunction should show that the reason still arrives. Another with no listener should show that the restart still runs. A transfer that goes through should leave the listener untouched.

@@ -5,8 +5,10 @@
  * CrossLoginActivity or the transfer flow and finishes the host activity, or posts restartFunction
  * to the UI thread. Transfer links go through startTransferFlow, which reads named values with
  * extractParam, checks the link version against label and the account with isValidAccount, then
- * ends in finishTransfer. Exceptions inside isUrlHandled and startTransferFlow are caught and
- * returned as false.
+ * ends in finishTransfer. A link with an unsupported version or an invalid account goes to
+ * rejectTransfer instead, which passes the reason to onTransferRejected and then runs
+ * restartFunction, both on the UI thread. Exceptions inside isUrlHandled and startTransferFlow are
+ * caught and returned as false.
  */
 package app.ui
 
@@ -39,6 +41,24 @@
     @JvmField val activity: PaymentBaseActivity,
     @Keep @JvmField val restartFunction: (() -> Unit)?
 ) {
+
+    /** Reasons why a recognised transfer link is consumed without starting the transfer. */
+    enum class TransferRejection {
+        /** The version of the link is not supported by this build. */
+        UNSUPPORTED_VERSION,
+
+        /** The link names an account that isValidAccount does not accept. */
+        INVALID_ACCOUNT
+    }
+
+    /**
+     * Optional listener for rejected transfer links. It is called on the UI thread with the reason,
+     * right before restartFunction runs, so that the host can tell the user why no transfer opened.
+     * restartFunction runs whether or not a listener is set. Links for which isUrlHandled returns
+     * false are not reported here.
+     */
+    @JvmField
+    var onTransferRejected: ((TransferRejection) -> Unit)? = null
 
     /** Lowest link version this build supports. */
     @JvmField
@@ -478,21 +498,21 @@
                 }
             }
             // An unsupported version still returns true: the link counts as handled and the host
-            // is restarted instead of transferring.
+            // is told the reason and restarted instead of transferring.
             if (!isVersionSupported(label, version)) {
-                activity.runOnUiThread { restartFunction?.invoke() }
+                rejectTransfer(TransferRejection.UNSUPPORTED_VERSION)
                 return true
             }
 
             var image = ""
             val account: String
             // The account is optional. When absent it becomes an empty string and the flow
-            // continues. When present but rejected by isValidAccount, the host restarts and the
-            // method returns true.
+            // continues. When present but rejected by isValidAccount, the host is told the reason
+            // and restarted, and the method returns true.
             if (!TextUtils.isEmpty(extractParam(url, accountKey))) {
                 account = extractParam(url, accountKey)!!
                 if (!isValidAccount(account)) {
-                    activity.runOnUiThread { restartFunction?.invoke() }
+                    rejectTransfer(TransferRejection.INVALID_ACCOUNT)
                     return true
                 }
             } else {
@@ -567,6 +587,18 @@
             return true
         } catch (e: Exception) {
             return false
+        }
+    }
+
+    /**
+     * Reports why a transfer link is turned down and restarts the host. Either callback may be
+     * null, in which case only the other one runs.
+     */
+    private fun rejectTransfer(reason: TransferRejection) {
+        // Both calls share one posted block, so the host knows the reason before it restarts.
+        activity.runOnUiThread {
+            onTransferRejected?.invoke(reason)
+            restartFunction?.invoke()
         }
     }
 
